Saving a reminder draft accepts a repeating reminder that has no due time at all. When the draft's time key is missing or holds 0, a nonzero repeat lets it through and the reminder is saved with a start time at the epoch. A repeating reminder still needs a real first due time to count from, so such a draft should be rejected with the existing due-past message. The validation rules are also buried in the click switch, mixed with toasts and the save call, so they cannot be checked without a view and an activity. They should be easy to exercise on their own.

The save path, mode 1 of the click listener, reads three values from the owner's prefs. These are the trimmed `d_text`, the `d_at` time and the `d_repeat` count, with defaults of empty, 0 and 0. An empty text shows the text-needed toast. Otherwise the draft is saved when `dueAt > System.currentTimeMillis() || repeat != 0`, and any other draft shows the due-past toast. The whole decision sits inline in the switch, next to the `Toast` calls and the `runAction` call on the owner's context cast to `ToolActivity`.

The weakness is in that second condition. Its aim is to let a repeating reminder keep a due time in the past, because the repeats carry it forward. But `repeat != 0` short-circuits every check on the time. A time of 0, which is what the prefs hand back when `d_at` was never written, passes as long as the repeat count is nonzero. The ReminderSaveAction then receives a due time of 0, the epoch, and a repeating reminder anchored there is almost certainly not what the user picked. It probably fires at once or computes its next occurrence from 1970. A negative time slips through the same way.

I want a set due time to be required for every draft. The rule for a past time stays exactly as it is: allowed only when the reminder repeats. The check order also stays. An empty text is still reported first, then the due time is looked at. For a missing time I reuse `R.string.ap_todo_due_past`, because a time of 0 really is in the past and that is the only time-related message this listener already uses. A dedicated string would need a resource outside this class. It can come later without changing the structure.

I pull the decision out into a static method, `validateDraft`. It takes the trimmed text, the due time, the repeat count and the current time, and returns either the string resource of the rejecting toast or 0 when the draft may be saved. Resource ids are never 0, so 0 is a safe "no error" value. Passing `now` in, instead of reading the clock inside, makes the past and future boundary exact and repeatable in a test. I leave the method package-private rather than private so a test in the same package can call it without Android views. A second method, `saveDraft`, keeps the Android side. It reads prefs, calls the validator, shows the toast or hands the draft to ReminderSaveAction with the same arguments and the same `(byte) 2` as today. The switch case shrinks to a call.

I considered simply adding `dueAt > 0L &&` to the existing inline condition. That fixes the bug in one line, but it leaves three branches with two toasts and a cast tangled together. It keeps the rule untestable, which is the reason this gap went unnoticed. Putting the rules in one place, with a comment stating their order, is the larger but more durable change.

Rewriting the reject condition as `dueAt <= now && repeat == 0` is just the negation of the old accept condition, so nothing else shifts. The cast now uses the local `context`, which is the same object `list.getContext()` returned before. The comments move with the code. The comment about a past time for a non-repeating reminder stays true, and I add one explaining why 0 counts as unset. The class header gains a short mention that a draft must have a due time set.

Two examples make the difference concrete. First, text "Pay rent", `d_at` missing so 0, `d_repeat` 1. Today the text is non-empty, `0 > now` is false, `repeat != 0` is true, and the draft is saved with due time 0. With the new rule, `validateDraft` sees `dueAt <= 0L` and returns the due-past id, so the toast appears and nothing is saved. Second, the same text with `d_at` one hour ahead and `d_repeat` 0. Today that time is greater than now and the draft is saved. Under the new rule it is positive and not at or before now, so the method returns 0 and the draft is saved exactly as before.

At the edges, a due time equal to `now` with repeat 0 was rejected before, since `>` is strict, and it stays rejected because of `<=`. A past but positive time with a nonzero repeat still saves. A negative time with repeat 0 gave the due-past toast before and still does, now through the unset check. Whitespace-only text still trims to empty and gets the text-needed toast ahead of any time check, even when the time is also missing.

A test should cover the validator directly with a fixed `now`. It should check that empty text returns the text-needed id whatever the other values are. It should check that 0 and a negative time return the due-past id for both zero and nonzero repeat. It should check that `now` itself and `now - 1` with repeat 0 are rejected while `now - 1` with repeat 1 is accepted, and that `now + 1` with repeat 0 returns 0. Modes 0, 2 and 3 are untouched, so the callers that build listeners with bytes 0, 2 and 3 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a reminder editor on a CurrencyList, with mode choosing the action: 0 clears
- * the reminder, 1 validates the draft held in prefs and hands it to a ReminderSaveAction, 2 resets
- * that draft, and any other value sets the reminder time to tomorrow morning.
+ * the reminder, 1 validates the draft held in prefs (non-empty text, a due time that is set, and a
+ * future due time unless it repeats) and hands it to a ReminderSaveAction, 2 resets that draft,
+ * and any other value sets the reminder time to tomorrow morning.
  */
 package unnamed;
 
@@ -39,27 +40,9 @@
             list.setReminderTime(tomorrowMorning);
             break;
          }
-         case 1: {
-            CurrencyList list = this.owner;
-            Context context = list.getContext();
-            SharedPreferences prefs = list.prefs;
-            // Missing keys give an empty text, time 0 and repeat 0; trimming makes whitespace-only
-            // text count as empty.
-            String text = prefs.getString("d_text", "").trim();
-            long dueAt = prefs.getLong("d_at", 0L);
-            int repeat = prefs.getInt("d_repeat", 0);
-            // A past due time is accepted only for a repeating reminder: d_at one hour ago with
-            // d_repeat 0 shows the due-past toast. Saving goes through runAction, so the list's
-            // context must be a ToolActivity.
-            if (text.isEmpty()) {
-               Toast.makeText(context, R.string.ap_reminders_text_needed, 0).show();
-            } else if (dueAt > System.currentTimeMillis() || repeat != 0) {
-               ((ToolActivity) list.getContext()).runAction(new ReminderSaveAction(list, text, dueAt, repeat, context, (byte) 2));
-            } else {
-               Toast.makeText(context, R.string.ap_todo_due_past, 0).show();
-            }
+         case 1:
+            this.saveDraft();
             break;
-         }
          case 0:
             this.owner.clearReminder();
             break;
@@ -78,4 +61,44 @@
          }
       }
    }
+
+   // Saves the draft held in prefs once validateDraft accepts it; a rejected draft only shows the
+   // matching toast and stays in prefs untouched.
+   private void saveDraft() {
+      CurrencyList list = this.owner;
+      Context context = list.getContext();
+      SharedPreferences prefs = list.prefs;
+      // Missing keys give an empty text, time 0 and repeat 0; trimming makes whitespace-only
+      // text count as empty.
+      String text = prefs.getString("d_text", "").trim();
+      long dueAt = prefs.getLong("d_at", 0L);
+      int repeat = prefs.getInt("d_repeat", 0);
+      int error = validateDraft(text, dueAt, repeat, System.currentTimeMillis());
+      if (error != 0) {
+         Toast.makeText(context, error, 0).show();
+         return;
+      }
+      // Saving goes through runAction, so the list's context must be a ToolActivity.
+      ((ToolActivity) context).runAction(new ReminderSaveAction(list, text, dueAt, repeat, context, (byte) 2));
+   }
+
+   // Returns the string resource of the toast that rejects the draft, or 0 when it may be saved.
+   // The checks run in this order: empty text first, then an unset due time, then a due time that
+   // is not after now for a reminder that does not repeat.
+   static int validateDraft(String text, long dueAt, int repeat, long now) {
+      if (text.isEmpty()) {
+         return R.string.ap_reminders_text_needed;
+      }
+      // d_at 0 means no time was ever chosen; even a repeating reminder needs a first due time
+      // to count its repeats from.
+      if (dueAt <= 0L) {
+         return R.string.ap_todo_due_past;
+      }
+      // A past due time is accepted only for a repeating reminder: d_at one hour ago with
+      // d_repeat 0 is rejected.
+      if (dueAt <= now && repeat == 0) {
+         return R.string.ap_todo_due_past;
+      }
+      return 0;
+   }
 }
